Opening mail from a robot route has two ways forward: the permissions are granted, or one is denied and the settings alert is dismissed in a way that lets the flow go on. Both must run the same VPN check and then open the same mail account, yet that continuation is written out twice, deep inside nested callbacks. A later adjustment to one can easily miss the other, so users who denied a permission would get different behaviour. Restructure the flow so the continuation exists once and each stage reads on its own. What users and callers experience must not change.

The flow has three stages: ask for the contacts and calendar permissions, run the VPN check for "mail", and open the mail account once that check calls back `ojbk`. The last two stages are reached from two places. `onGranted` calls `WorkplusVpnManager.handleVpnConnect` with an anonymous `CommonOnVpnCheckOpenListenerImpl` whose `ojbk` calls `openK9Mail(context)`. Inside `onDenied`, the dismiss listener of the settings alert contains the same call, with the same "mail" argument and an identical listener, under the `shouldHandleDismissEvent` condition.

Nothing misbehaves today, because the two copies agree. The trouble is that only careful reading shows they agree, and nothing keeps them that way. If someone changes the string passed to the check, or overrides another callback on the listener, the granted path is the obvious one to touch and to try by hand. The denied copy sits inside a listener object, inside a dismiss lambda, inside a permission callback, so it is easy to forget. The result would be a mail module that opens differently depending on an answer to a permission prompt, which is a hard thing to trace back.

I want one private method, `openAfterVpnCheck`, that owns the VPN check and the opening that follows it. Both paths then call it. I also move the alert handling into its own method, `showAuthSettingAlert`, so that each permission callback becomes a single call and the dismiss condition can be read without the request wrapped around it. The comment about the dismiss flag moves along with the condition it explains. The header comment and the comment on `action` should say that the two paths meet, since that is now the shape of the code.

A smaller option is to build the listener once before the permission request and hand the same object to both calls. That shares the `ojbk` body but still leaves two calls to `handleVpnConnect` and two "mail" strings, which is half of the duplication. Another is to put the VPN check inside `openK9Mail`. I prefer to leave that method as the final step only, so that its name stays honest and nobody takes it for something that may still be waiting on a check. A callback parameter on the alert method would be more general, but the alert has exactly one continuation here, so it would only add indirection.

Take a user who grants everything. Now, `onGranted` calls `handleVpnConnect(context, "mail", …)` and `ojbk` leads to `openK9Mail(context)`. Afterwards `onGranted` calls `openAfterVpnCheck(context)`, which makes that same call with the same arguments. Now take a denial of `Manifest.permission.READ_CALENDAR`. In both shapes the alert is built from that permission, gets its dismiss listener and is then shown. If it is dismissed with `shouldHandleDismissEvent` true, the VPN check for "mail" starts; if the flag is false, no check starts and mail stays closed.

The details to preserve are small but real. The flag has to be read when the dismissal happens, not when the alert is created, because its value probably depends on how the user leaves the alert. The listener has to be attached before `show()`. A fresh VPN listener is still created for each run, so no state is shared between attempts. `action` keeps its signature, which matters because the robot fragment and the send-email route both call it with just an activity.

A test should pin down the meeting point rather than the helper methods. With the permission manager and the VPN manager replaced by fakes, a grant should produce one VPN check for "mail", a denial dismissed with the flag true should produce the same single check, and a denial dismissed with the flag false should produce none. In the first two cases mail should open only after `ojbk` fires. Those fakes probably need static or singleton mocking, so whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,7 @@
  * permissions, then runs the VPN check for "mail", and only when that check calls back ojbk does
  * it set the attachment path and open the mail account. A denied permission does not stop the
  * flow: the settings alert is shown, and if it is dismissed with shouldHandleDismissEvent set, the
- * same VPN check and mail opening follow.
+ * flow joins the granted path at the VPN check. Both paths share openAfterVpnCheck from there on.
  */
 package com.selnotro.atwork.modules.robot.route
 
@@ -23,36 +23,43 @@
     /**
      * Takes an Activity directly because both the permission request and the mail opening need
      * one. The class holds no RouteParams.
+     *
+     * Only the permission request is made here. Each answer hands over to a step of its own.
      */
     fun action(context: Activity) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context,
             arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
             object : PermissionsResultAction() {
                 override fun onGranted() {
-                    WorkplusVpnManager.handleVpnConnect(context, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                        override fun ojbk() {
-                            openK9Mail(context)
-                        }
-                    })
+                    openAfterVpnCheck(context)
                 }
 
                 override fun onDenied(permission: String) {
-                    val authSettingAlert: AtworkAlertDialog = AtworkUtil.getAuthSettingAlert(context, permission)
-
-                    // Dismissing the alert only continues to the VPN check when
-                    // shouldHandleDismissEvent is true. Otherwise the flow ends here.
-                    authSettingAlert.setOnDismissListener { di ->
-                        if (authSettingAlert.shouldHandleDismissEvent) {
-                            WorkplusVpnManager.handleVpnConnect(context, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                                override fun ojbk() {
-                                    openK9Mail(context)
-                                }
-                            })
-                        }
-                    }
-                    authSettingAlert.show()
+                    showAuthSettingAlert(context, permission)
                 }
             })
+    }
+
+    private fun showAuthSettingAlert(context: Activity, permission: String) {
+        val authSettingAlert: AtworkAlertDialog = AtworkUtil.getAuthSettingAlert(context, permission)
+
+        // Dismissing the alert only continues to the VPN check when
+        // shouldHandleDismissEvent is true. Otherwise the flow ends here.
+        authSettingAlert.setOnDismissListener { di ->
+            if (authSettingAlert.shouldHandleDismissEvent) {
+                openAfterVpnCheck(context)
+            }
+        }
+        authSettingAlert.show()
+    }
+
+    // The only way from the permission step to the mail account, whatever the user answered.
+    private fun openAfterVpnCheck(context: Activity) {
+        WorkplusVpnManager.handleVpnConnect(context, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
+            override fun ojbk() {
+                openK9Mail(context)
+            }
+        })
     }
 
     private fun openK9Mail(context: Activity) {
